The weekly new cookbooks screen has no working pull-to-refresh. The pull-down handler is empty, and after the first page arrives pull-down is switched off altogether, so the list and its banner cannot be reloaded without leaving the screen. If the first load fails, the only gesture left is pull-up, which asks for page 2 while nothing is on screen. Pulling down should reload from the first page at any time. It should also retry a failed first load. If a reload fails, the list already shown must stay intact, and later paging must continue correctly.

Today the scroll view starts in Mode.BOTH. The pull-down callback, onPullDownToRefresh, has an empty body, so pulling down only shows the spinner. The spinner stops when a response event arrives, but no request is sent. After the first successful response, onEventMainThread sets the mode to DISABLED when isLastPage says everything is loaded, and to PULL_FROM_END otherwise. From then on pull-down is unavailable. Once the last page is in, no gesture works at all, and the description, banner and list stay frozen for as long as the activity lives.

The start-up case is worse. Until the first answer comes back, or if it fails, the mode is still BOTH. On failure the handler does not lower currentPage, because it is 1 and the guard is currentPage > 1. The user pulls up, currentPage becomes 2, and page 2 is requested. If that succeeds, addList sees currentPage == 2, so it appends page 2 to an empty list and never clears it. The screen then shows items 21 to 40 with no first page. Page 1 can never be recovered, because pull-down does nothing and a pull-up after that asks for page 3.

I want pull-down to mean "reload from page 1" at all times. Pull-up keeps its current meaning: fetch the next page while more remain. The existing code already has most of what is needed. addList clears hotCookList whenever currentPage is 1, so a page-1 answer replaces the list instead of duplicating it. The pull-down handler only needs to set currentPage to 1 and send the page-1 request. The success path then works unchanged. The header text, the banner and totalPage are refreshed on every successful page, and that comes out right for a reload too.

Failure is the hard part. If pages 1 and 2 are on screen and a reload fails, setting currentPage to 1 would leave the counter out of step with the 40 items shown. The next pull-up would ask for page 2 again and append its 20 items a second time. The existing failure rule, lowering currentPage only when it is above 1, cannot help, because during a reload the counter is already 1. So the handler needs to know whether the response belongs to a reload. I keep a flag, isRefreshing, that is set when the pull-down starts. I also keep pageBeforeRefresh, which holds the counter's value at that moment. When the response comes, a reload that fails puts currentPage back to pageBeforeRefresh. A response that is not a reload still goes through the old decrement rule. The flag is cleared in both cases.

I considered inferring a reload from the list size instead of using a flag, for example treating a page-1 response as a reload whenever the list is not empty. On failure, though, there is nothing to infer from. The event is null or carries an error code, and the information about which page it answered is gone. The explicit flag is simpler and cannot be fooled. Overlap between a reload and a pull-up is probably not a concern. While the library is in its refreshing state it should not start a second gesture, and the handler calls onRefreshComplete as its first step. That still needs checking against the pull-to-refresh library, but nothing here depends on more than one request being in flight.

The modes change with this. At start-up the mode becomes PULL_FROM_START instead of BOTH. Only pull-down is offered until page 1 has arrived, which turns it into the retry gesture after a failed first load and removes the path that fetched page 2 into an empty list. After a successful page, isLastPage picks between PULL_FROM_START, when everything is loaded, and BOTH, when more remain. This replaces DISABLED and PULL_FROM_END, so pull-down stays available on every page. A failed response leaves the mode alone. After a failed reload the user keeps whatever gestures the restored state allowed before.

The page size appears as the literal 20 in two requests and again in the isLastPage call. A comment already warns that these must match. A third request site would make that easy to get wrong, so I put the size in a single constant. All three requests go through one small private method that takes the page number and calls HomeHttpClient.getWeeklyNewCookbook with the activity, the page, the constant and the token. The last-page test reads the same constant. The values sent to the server do not change: page numbers as before, 20 per page, the same token.

Here is an example with a total count of 45. Today page 1 arrives, 45 > 20, and the mode becomes PULL_FROM_END. A pull-up fetches page 2, 45 > 40, and a second pull-up fetches page 3. Now 45 <= 60, the mode becomes DISABLED, and the screen is stuck. With the new lines the same three pages end in PULL_FROM_START. A pull-down sets pageBeforeRefresh to 3, isRefreshing to true and currentPage to 1, then requests page 1. The answer arrives with 20 nodes. addList clears the 45 items and adds 20. isLastPage(45, 20) is false because 45 > 20 and 45 > 1 * 20, so the mode becomes BOTH, and the next pull-up asks for page 2.

A second example is the failed reload. Pages 1 and 2 are loaded, currentPage is 2, and the mode is BOTH. The user pulls down, so pageBeforeRefresh becomes 2 and currentPage becomes 1. The answer has a nonzero code. The handler sees isRefreshing, restores currentPage to 2 and clears the flag. The error-message toast path still runs because event.code != 0. The list keeps its 40 items, the mode stays BOTH, and the next pull-up asks for page 3. Under the present lines the same pull-down sends nothing, so the reload this example depends on is simply unavailable.

There is also a failed first load. Today the mode after the failure is still BOTH and pull-down is inert. With the new lines the mode is still PULL_FROM_START. A pull-down stores pageBeforeRefresh = 1 and requests page 1. If that fails, currentPage is restored to 1, which loses nothing. If it succeeds, the list fills as it would have at start-up.

The focus move onto tvContent runs whenever currentPage is 1, so a successful reload runs it too. I keep that on purpose. After pull-down the user is at the top anyway, and bringing the description back into view after a reload fits. I only extend its comment to say so. The item click listener and the adapter index hotCookList directly. After a reload the list holds only the new first page, and getCount follows it, so stale positions cannot be clicked once notifyDataSetChanged has run. No caller changes. The home page still starts the activity with a bare Intent, and nothing else reaches into its fields.

The remaining text has to be kept accurate. I update the class comment to say that pull-down reloads page 1. I update the currentPage field comment to cover the reset and the restore, and the initView comments to describe the new starting mode. I replace the comment about the literal 20 with one about which gestures stay available. The comment saying addList relies on currentPage being the answered page stays true: after a reload currentPage is 1 and the answer is page 1.

A test should pin down four things. A pull-down after several pages leaves exactly one page in hotCookList, with the mode chosen by isLastPage. A failed pull-down restores currentPage and leaves the list size unchanged. A failed first load followed by a successful pull-down fills page 1. And before any success, a pull-up cannot be triggered, because the mode is PULL_FROM_START.

@@ -1,7 +1,8 @@
 /*
  * Lists the weekly new cookbooks in pages of 20 inside a pull-to-refresh scroll view, with a
  * banner and description above the list. initView sends the page-1 request through HomeHttpClient,
- * and each pull-up raises currentPage and requests the next page. The response arrives in
+ * each pull-up raises currentPage and requests the next page, and each pull-down reloads page 1
+ * so the list can be refreshed or a failed first load retried. The response arrives in
  * onEventMainThread, which fills the header, decides whether more pages remain and hands the nodes
  * to MyNewCookAdapter. The activity and the adapter share hotCookList and currentPage: addList
  * clears the list only when currentPage is 1, and item clicks index the same list to open
@@ -78,9 +79,23 @@
     private List<Common.HotCook> hotCookList=new ArrayList<>();
     /**
      * The page most recently requested, starting at 1. The pull-up handler raises it before a
-     * request, and the event handler lowers it again if that request fails.
+     * request, and the event handler lowers it again if that request fails. The pull-down
+     * handler resets it to 1, and a failed pull-down puts back the value it had before.
      */
     private int currentPage = 1;
+    /**
+     * Items per page; every request and the last-page test use this same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a pull-down request for page 1 is waiting for its answer.
+     */
+    private boolean isRefreshing;
+    /**
+     * The value currentPage had when the pull-down started. It is restored if the refresh fails,
+     * so the list on screen and the next pull-up stay consistent.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +110,27 @@
         bitmapUtils = new BitmapUtils(this);
         newCookAdapter = new MyNewCookAdapter();
         xListView.setAdapter(newCookAdapter);
-        // The first request is hard-coded to page 1, which matches currentPage's initial value.
-        HomeHttpClient.getWeeklyNewCookbook(this, 1, 20, UserPrefrences.getToken(this));
-        // BOTH is only the starting mode; the first successful response replaces it with
-        // PULL_FROM_END or DISABLED, so pull-down has no effect after that.
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The first request is page 1, which matches currentPage's initial value.
+        requestPage(1);
+        // Until the first page arrives only pull-down is allowed: it retries page 1, while a
+        // pull-up would ask for page 2 before page 1 is on screen. The first successful response
+        // switches to BOTH or PULL_FROM_START depending on whether more pages remain.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Reloads from the first page; the answer replaces the whole list because addList
+                // clears when currentPage is 1.
+                pageBeforeRefresh = currentPage;
+                isRefreshing = true;
+                currentPage = 1;
+                requestPage(currentPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 currentPage++;
-                HomeHttpClient.getWeeklyNewCookbook(NewCookWeeklyAct.this, currentPage, 20, UserPrefrences.getToken(NewCookWeeklyAct.this));
+                requestPage(currentPage);
 
             }
         });
@@ -126,6 +147,13 @@
     }
 
     /**
+     * Asks for one page of PAGE_SIZE items; the answer arrives in onEventMainThread.
+     */
+    private void requestPage(int page) {
+        HomeHttpClient.getWeeklyNewCookbook(this, page, PAGE_SIZE, UserPrefrences.getToken(this));
+    }
+
+    /**
      * Returns true once the pages fetched so far cover totalNum. With 45 items and 20 per page:
      * page 1 gives 45 > 20, more remain; page 2 gives 45 > 40, more remain; page 3 gives 45 <= 60,
      * last page.
@@ -149,9 +177,17 @@
         // Called first so the pull spinner stops on every outcome, including a null or failed
         // event.
         scrollView.onRefreshComplete();
-        // On a failed later page, the counter goes back so the next pull-up asks for the same page
-        // again; page 1 is never lowered below 1.
-        if ((event == null || event.code != 0) && currentPage > 1) {
+        boolean failed = event == null || event.code != 0;
+        if (isRefreshing) {
+            // A failed pull-down leaves the list as it was, so the counter goes back to the page
+            // that list was built from.
+            isRefreshing = false;
+            if (failed) {
+                currentPage = pageBeforeRefresh;
+            }
+        } else if (failed && currentPage > 1) {
+            // On a failed later page, the counter goes back so the next pull-up asks for the same
+            // page again; page 1 is never lowered below 1.
             currentPage--;
         }
         if (event != null) {
@@ -168,15 +204,16 @@
                 bitmapUtils.configDefaultLoadingImage(R.mipmap.pic_02);
                 bitmapUtils.display(ivBanner, event.getData().getBanner());
 
-                // 20 must match the page size passed to getWeeklyNewCookbook, or the last-page
-                // test will be off.
-                if (isLastPage(totalPage, 20)) {
-                    scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Pull-down stays available on every page so the list can be reloaded; pull-up
+                // is offered only while more pages remain.
+                if (isLastPage(totalPage, PAGE_SIZE)) {
+                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
-                // Moves focus to the description text view on the first page only.
+                // Moves focus to the description text view on the first page only, which
+                // includes a pull-down reload and brings the header back into view.
                 if (currentPage == 1) {
                     tvContent.setFocusable(true);
                     tvContent.setFocusableInTouchMode(true);
